The preload step stores an ad video's width and height exactly as the frames are coded and ignores the rotation tag in the file. A portrait clip that is coded in landscape with a 90 or 270 degree tag is therefore recorded as landscape, so anything that sizes or picks a layout from those numbers gets the wrong shape. Please have the stored width and height describe the video as it is displayed. Videos with no rotation, or turned by 180 degrees, must keep today's values, and a missing or unreadable tag must not make the load fail.

The task asks the retriever for three things, the width, the height and the duration, and parses them straight into adInfo.videoWidth, adInfo.videoHeight and adInfo.videoDuration. On Android the width and height keys report the frame as it is coded. The turn that a player applies before drawing is a separate piece of metadata, and nothing here reads it. For a clip whose rotation tag is a quarter turn, the two stored numbers are therefore each correct but sit in the wrong fields.

This matters because portrait footage is commonly produced that way: the sensor writes landscape frames and the container carries a 90 or 270 degree tag. Take a file that reports width "1920", height "1080" and rotation "90". Today videoWidth becomes 1920 and videoHeight 1080, although the viewer sees a picture 1080 wide and 1920 high. With the change the same file gives 1080 and 1920. The duration is unaffected, since a turn has no bearing on it.

The platform already offers the missing piece as METADATA_KEY_VIDEO_ROTATION, so I read it from the same retriever, next to the duration and before the release in the finally block. That costs one more lookup on a data source that is already open. The alternative of recording the angle in the ad config and leaving each reader to apply it would need a new field elsewhere and would oblige every consumer to remember the swap. Correcting the two numbers at the point where they are produced keeps the existing fields and gives them the meaning their names suggest.

I exchange the two strings before they are parsed rather than the two integers after they are stored. The assignments to videoWidth and videoHeight then stay as they are and each field is written once, with its final value. Storing first and swapping afterwards would leave a short moment in which another thread could read the coded sizes. That is a real consideration, because VideoPreloadTask submits this work to an executor and the results are probably read on a different thread.

Only an odd number of quarter turns should exchange the sizes. A 180 degree tag turns the picture upside down but leaves its shape alone, so "1280" by "720" with "180" must stay 1280 by 720. I test the absolute angle modulo 180 against 90, which accepts 90 and 270 and also copes with -90 or 450 should a container ever yield them. An angle that is not a multiple of 90, such as 45, has no simple swapped size, and it falls through to the coded order.

The failure rule needs more care than the arithmetic. A null width, height or duration makes the parse throw, and the surrounding catch answers by advancing the load to stage 4. That is reasonable for values the ad needs, but rotation is optional, and extractMetadata returns null when a file or platform version does not supply it. Parsing it under the same rule would turn videos that load normally today into failures. I therefore parse it separately and treat any NumberFormatException as zero degrees. Integer.parseInt raises that same exception for null, so one catch covers both the absent and the malformed tag. A file with "1280", "720" and no rotation still stores 1280 and 720.

One small difference remains in a case that already fails. If the tag is a quarter turn and the height cannot be read, the missing string now lands in the width position, so the first parse throws and videoWidth is not written, whereas today it is written before the height fails. With a missing width it is the other way round: videoWidth receives the height before the second parse throws. In both cases the catch still moves to stage 4, so I see no reason to add machinery for it.

The constructor and the public fields are untouched, so the existing submission in VideoPreloadTask compiles as before. The comments do need attention. The opening description should say that the stored sizes are the displayed ones and that a bad tag is not a failure, and the remark about parseInt throwing has to be limited to width, height and duration. It still has to be checked that no reader of videoWidth and videoHeight already compensates for rotation itself, because such code would then swap twice.

A test should pin the stored pair for tags of 0, 90, 180 and 270 with unequal sizes, since a square video would hide a mistake. It should also cover a null tag and a non-numeric one, expecting the coded order and no jump to stage 4 from the tag alone. Finally, a null width with a quarter-turn tag should still end in stage 4, which shows that the leniency applies to the rotation only.

@@ -4,6 +4,10 @@
  * ResourceCache under the signed video URL. If the file is absent, nothing is stored but the
  * waiter is still notified. The parse end time goes into the ProviderCache entry for the placement
  * and request. Any exception skips the notify and advances the load to stage 4 directly.
+ *
+ * The stored width and height are the displayed ones: when the rotation tag of the video is a
+ * quarter turn, the two coded sizes change places. A missing or unreadable tag is not a failure
+ * and counts as no rotation.
  */
 package cj.mobile.adky.preload;
 
@@ -44,18 +48,29 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 String height;
                 String duration;
+                String rotation;
                 try {
                     mediaMetadataRetriever.setDataSource(filePath);
                     width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 } finally {
                     // Releasing in finally frees the retriever even when extraction throws.
                     mediaMetadataRetriever.release();
                 }
 
+                // Width and height describe the coded frame. A portrait video is often coded in
+                // landscape with a 90 or 270 degree tag and turned by the player, so its displayed
+                // sizes are the coded ones the other way round.
+                if (isSideways(parseRotation(rotation))) {
+                    String codedWidth = width;
+                    width = height;
+                    height = codedWidth;
+                }
+
                 // extractMetadata returns null for a key it cannot read, and parseInt(null)
-                // throws. The catch below then advances the stage.
+                // throws. For width, height and duration the catch below then advances the stage.
                 videoTask.loader.adInfo.videoWidth = Integer.parseInt(width);
                 videoTask.loader.adInfo.videoHeight = Integer.parseInt(height);
                 videoTask.loader.adInfo.videoDuration = Long.parseLong(duration);
@@ -79,4 +94,27 @@
             videoTask.loader.advanceStage(4);
         }
     }
+
+    /**
+     * Parses the rotation tag of a video.
+     *
+     * @param rotation the tag as extracted, null when the file has none
+     * @return the angle in degrees, or 0 when the tag is missing or not a number
+     */
+    private static int parseRotation(String rotation) {
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            // parseInt(null) ends up here too. The tag is optional, so the load goes on.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a rotation exchanges the width and height of the picture. A half turn does
+     * not, only an odd number of quarter turns does.
+     */
+    private static boolean isSideways(int degrees) {
+        return Math.abs(degrees) % 180 == 90;
+    }
 }
